The product list can contain the same store product more than once. When the backend sends two subscription records with the same id, and that id is a known SKU, each record becomes its own product, so the same price and text appear twice in the list. Each SKU should give at most one product. Where the records differ, a record that is not a Braintree one should supply the subscription details; otherwise the first one listed should. Braintree records must still all be available as sources of Braintree ids, and lists without repeated ids must come out unchanged.

The job of lowerToUpperLayer is a join: store listings on one side, backend subscription records on the other, matched on SKU id. A join like this should give at most one product per SKU, because a SKU is the thing a user can buy. The present code does not guarantee that. Its own comment says that a subscription listed twice yields two products, which describes the weakness accurately but does not justify it.

The cause is that the join is driven by the subscription records and nothing tracks which SKUs are already covered. The code collects every SKU into skuIds, keeps every subscription whose id is contained in that list, and then calls createProduct once per kept record. The contains check asks whether the store knows the id. It never asks whether an earlier record has already used it.

The store side does not have this problem. For each kept subscription the inner loop walks skuDetails from the start and stops at the first entry whose SKU equals the subscription id. A SkuDetails repeated later in the list is therefore never used. Only the backend side lets repeats through, and I want both sides to be equally strict.

Take SKUs [A, B] and subscriptions [A, C, A, B], where C is a Braintree record and is not a SKU. Today skuIds is [A, B], the filter keeps [A, A, B], and three products are created. The two products for A have the same SKU, title, price and currency, because both resolve to the same SkuDetails. With one record selected per SKU, the selection holds A and B, and two products are created.

The second case is less simple. Take SKUs [A] and two records with id A, the first a Braintree record and the second not. Today both pass the filter and both become products, so the list offers A twice, once described by each record. If I simply kept the first record, the single remaining product would carry the Braintree record's details only because of list order, even though a record meant for the store is present.

So the rule needs a preference and not just first wins. A record that is not a Braintree one replaces a selected Braintree one; in every other case the record already selected stays. For the example above this gives one product built from the second record. With the order reversed, the first record is selected and the Braintree one does not displace it, so the outcome no longer depends on which came first.

I do not want to bar Braintree records from becoming products altogether. The present comment states that a Braintree subscription also becomes a Product if its id is a SKU, and when it is the only record for that SKU, dropping it would make a product vanish from the list. That would be a different decision from removing repeats. A lone Braintree record with a known SKU therefore still yields its product.

The Braintree candidates must not be narrowed either. They are gathered from the full subscription list before the join, and that has to remain so. In the mixed example, the Braintree record loses its place as a product but is still turned into a BraintreeProduct and passed to setBraintreeIds. If I removed repeats from the incoming list up front, that record could disappear as an id source, so the selection belongs after the candidates are built.

Another option is to remove repeats from the finished products. That is worse, because by then the code would have to work out from a Product whether its record was a Braintree one, while PaymentSubscription answers that directly through isBraintree. Selecting among the records keeps the decision where the information is and avoids building products only to throw them away.

For the implementation I index the store details by SKU, keeping the first entry for each, and then select one subscription per SKU against that index. This replaces the skuIds list and the nested scan. The NoSuchElementException branch goes as well: the present comment already says it is not reached in practice, and with the index every selected key comes from a SkuDetails that was found, so there is no failing search left to guard.

Order matters because products with equal periods probably keep their mapping order through the sort. I use LinkedHashMap for the selection, so SKUs come out in the order in which the subscriptions first mention them. Putting a preferred record under a key that already exists keeps that key's position. For a list with no repeated ids, the products are therefore created in the same sequence as now, with the same inputs to createProduct.

I use containsKey followed by put when indexing, not putIfAbsent, because the latter is a default method that older Android versions lack, and I would have to check the minimum level first. The selection takes its key from the matched SkuDetails, since getSku is what both maps are keyed on. Empty lists need no special treatment: with no SKUs or no subscriptions, the selection is empty and so is the product list.

Callers do not have to adapt. GooglePurchaseFacadeImpl passes the mapped list on in both places where it uses the mapper, once directly and once through Observable.just, and the signature stays the same. The visible difference is that a repeated SKU appears once. The header and the method comment both describe the present mapping of one product per matching subscription, so they have to state the new rule, and so does the comment above the Braintree candidates.

A test should pin down the [A, C, A, B] case and expect exactly one product each for A and B. It should also cover a Braintree and a non-Braintree record sharing an id, in both orders, and check that the market comes from the non-Braintree one. A lone Braintree record whose id is a SKU should still give a product. Finally, two SkuDetails with the same SKU but different prices should show that the first still supplies the price.

@@ -2,8 +2,9 @@
  * Builds the store's product list by joining Play Billing SkuDetails with backend
  * PaymentSubscription records on SKU id, then sorting by subscription period. lowerToUpperLayer
  * first turns Braintree subscriptions into BraintreeProduct candidates, then creates one Product
- * for each subscription whose id is a known SKU, using the first SkuDetails with that SKU for
- * price and text. setBraintreeIds then writes a Braintree id into each of those Product objects in
+ * for each SKU that has a subscription, using the first SkuDetails with that SKU for price and
+ * text. When several subscriptions share a SKU, one that is not a Braintree record is preferred.
+ * setBraintreeIds then writes a Braintree id into each of those Product objects in
  * place before they are sorted. The only state is the static comparator, so one mapper can serve
  * any number of calls.
  */
@@ -17,8 +18,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,15 +45,16 @@
     }
 
     /**
-     * Both lists must be non-null. SkuDetails without a matching subscription are dropped, and a
-     * subscription listed twice yields two products. Example: SKUs [A, B] and subscriptions [A, C
-     * (Braintree), B] give products A and B, while C serves only as a Braintree id source.
+     * Both lists must be non-null. SkuDetails without a matching subscription are dropped, and
+     * each SKU yields at most one product even if several subscriptions carry its id. Example:
+     * SKUs [A, B] and subscriptions [A, C (Braintree), A, B] give products A and B, while C serves
+     * only as a Braintree id source.
      */
     public final List<Product> lowerToUpperLayer(List<? extends SkuDetails> skuDetails, List<? extends PaymentSubscription> subscriptions) {
         Intrinsics.checkNotNullParameter(skuDetails, "skuDetails");
         Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
-        // Kept as the full list because the SKU filter below reuses it, so a Braintree
-        // subscription also becomes a Product if its id is a SKU.
+        // Every Braintree record is a candidate here, even one whose id is a SKU. Such a record
+        // also becomes a Product, unless another record is selected for that SKU below.
         Iterable allSubscriptions = (Iterable) subscriptions;
         Collection braintreeDestination = new ArrayList();
         for (Object element : allSubscriptions) {
@@ -69,42 +72,13 @@
             destination.add(new BraintreeProduct(it.getId(), it.getSubscriptionPeriod(), it.getSubscriptionFamily(), it.isFreeTrial(), it.getSubscriptionVariant()));
         }
         List<BraintreeProduct> braintreeProducts = (List) destination;
-        Iterable source = (Iterable) skuDetails;
-        destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-        for (Object element : source) {
-            destination.add(((SkuDetails) element).getSku());
+        Map<String, SkuDetails> skuDetailsBySku = indexBySku(skuDetails);
+        Map<String, PaymentSubscription> subscriptionsBySku = selectSubscriptions(subscriptions, skuDetailsBySku);
+        List<Product> list = new ArrayList<>(subscriptionsBySku.size());
+        for (Map.Entry<String, PaymentSubscription> entry : subscriptionsBySku.entrySet()) {
+            // Every selected SKU was taken from the index, so this lookup always finds an entry.
+            list.add(createProduct(skuDetailsBySku.get(entry.getKey()), entry.getValue()));
         }
-        // A plain list, so each contains check below is a linear scan.
-        List skuIds = (List) destination;
-        source = allSubscriptions;
-        destination = new ArrayList();
-        for (Object element : source) {
-            if (skuIds.contains(((PaymentSubscription) element).getId())) {
-                destination.add(element);
-            }
-        }
-        source = (List) destination;
-        destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-        for (Object element : source) {
-            PaymentSubscription subscription = (PaymentSubscription) element;
-            // Linear scan for the SkuDetails whose SKU equals this subscription's id.
-            Iterator skuIterator = skuDetails.iterator();
-            Object obj;
-            while (true) {
-                if (skuIterator.hasNext()) {
-                    obj = skuIterator.next();
-                    if (Intrinsics.areEqual(((SkuDetails) obj).getSku(), subscription.getId())) {
-                        break;
-                    }
-                } else {
-                    // Not reached in practice, since every id here was already found in skuIds.
-                    // The first SkuDetails with that SKU wins.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            }
-            destination.add(createProduct((SkuDetails) obj, subscription));
-        }
-        List<Product> list = (List) destination;
         // Mutates the products in place, so the sorted result holds these same objects with their
         // Braintree ids already set.
         setBraintreeIds(list, braintreeProducts);
@@ -161,6 +135,38 @@
         product.setBraintreeId(str);
     }
 
+    // Keeps the first SkuDetails listed for each SKU; later repeats are ignored.
+    private final Map<String, SkuDetails> indexBySku(List<? extends SkuDetails> skuDetails) {
+        Map<String, SkuDetails> skuDetailsBySku = new LinkedHashMap<>();
+        for (SkuDetails details : skuDetails) {
+            if (!skuDetailsBySku.containsKey(details.getSku())) {
+                skuDetailsBySku.put(details.getSku(), details);
+            }
+        }
+        return skuDetailsBySku;
+    }
+
+    /**
+     * Picks one subscription per known SKU, in the order the SKUs first appear among the
+     * subscriptions. The first record wins, except that a Braintree record gives way to one that
+     * is not.
+     */
+    private final Map<String, PaymentSubscription> selectSubscriptions(List<? extends PaymentSubscription> subscriptions, Map<String, SkuDetails> skuDetailsBySku) {
+        Map<String, PaymentSubscription> selected = new LinkedHashMap<>();
+        for (PaymentSubscription subscription : subscriptions) {
+            SkuDetails details = skuDetailsBySku.get(subscription.getId());
+            if (details == null) {
+                continue;
+            }
+            PaymentSubscription current = selected.get(details.getSku());
+            if (current == null || (current.isBraintree() && !subscription.isBraintree())) {
+                // Replacing a record keeps the SKU at its original position.
+                selected.put(details.getSku(), subscription);
+            }
+        }
+        return selected;
+    }
+
     /**
      * SKU, title, description, price and currency come from the store listing; free trial, period,
      * family, market and variant come from the backend subscription.
